The hook test only checks one configuration, B enabled before A. It shows B running first, but not that a different configuration order changes the run order. A case with the plug-ins swapped should prove the order really comes from the configuration.

`callsHooksInPhaseOrder` enables PluginB, disables PluginC and enables PluginA. It then builds the expected log with a fixed inner loop over "PluginB:" and "PluginA:" and compares it to `CALLS`. That one arrangement shows B before A in every phase. It cannot tell "configuration order" apart from any other fixed order that happens to put B first, such as a reverse sort by class name or a hard-wired position. The file's own header promises configuration order, so the test should show the order flipping when the configuration flips.

I add a second test that registers PluginA first, PluginC disabled, and PluginB last, and expects A's entries before B's in each phase. I don't want to copy the fifteen-phase table, so I move the building of the expected list into a helper that takes the plug-in prefixes in the order they should appear. The existing test calls it with "PluginB:", "PluginA:". That produces exactly the list the inline loop builds today: same phases, same comma splitting, same nesting. So its check stays as strict as it is now. Making the new test a variant of the old one with a boolean switch would be the other option, but two named tests read more clearly when one of them fails.

Swapping the two enabled plug-ins does not change the data. Both call `setGroupPlans` with the same plan and both add pass-through transforms. So the query still returns "M001|24", "M002|33", "null|57", and the new test asserts that too. The transform log entries "union:4", "group:2" and "result:3" stay the same, only their plug-in prefix order swaps. For example, the first two entries are "PluginB:setupCtx", "PluginB:setupCtx"… no: they are "PluginB:setupCtx" then "PluginA:setupCtx" in the old test, and "PluginA:setupCtx" then "PluginB:setupCtx" in the new one. For the modify phase the new test expects "PluginA:modifyBlocks", "PluginA:modifyJoinBlocks", then B's pair.

PluginC stays disabled in the middle in both tests, so both still require that none of its entries appear. `setUp` clears `CALLS` and resets the fixture before each test, so the two tests don't see each other's log. The header comment describes only the one test, so I extend it to mention the swapped case.

@@ -3,7 +3,8 @@
  * that the transforms the plug-ins add also run. `PluginA` logs every hook into the static `CALLS`
  * list under its runtime class name. `PluginB` and `PluginC` only inherit its behavior, so they
  * differ by name alone. The test enables B, disables C and enables A, then expects B's entries
- * before A's in each phase and none from C.
+ * before A's in each phase and none from C. A second test swaps A and B in the configuration and
+ * expects A's entries first, so the order follows the configuration and not the class names.
  */
 package kd.bplat.scmc.report.core;
 
@@ -155,18 +156,37 @@
 		assertEquals(Arrays.asList("M001|24", "M002|33", "null|57"), Fixture.query(ctx));
 
 		// each phase: the hooks of PluginB, then those of PluginA; the transforms run in the order they were added
+		assertEquals(expectedCalls("PluginB:", "PluginA:"), CALLS);
+	}
+
+	@Test
+	public void followsConfigurationOrderWhenReversed() {
+		DynamicObject conf = Fixture.newConf(JoinBlockConf.LOAD_NO_FS);
+		Fixture.addPlugin(conf, PluginA.class, true);
+		Fixture.addPlugin(conf, PluginC.class, false);
+		Fixture.addPlugin(conf, PluginB.class, true);
+		Fixture.save(conf);
+		ReportDataCtx ctx = Fixture.ctx(QueryType.CODE_API);
+		ctx.setShowTotalQty(true);
+		assertEquals(Arrays.asList("M001|24", "M002|33", "null|57"), Fixture.query(ctx));
+		// PluginA is configured first now, so its entries lead in every phase.
+		assertEquals(expectedCalls("PluginA:", "PluginB:"), CALLS);
+	}
+
+	/** The expected log: phase by phase, the entries of each given plug-in in the given order. */
+	private static List<String> expectedCalls(String... plugins) {
 		List<String> expected = new ArrayList<>();
 		// A comma joins hooks of one phase: B runs both of them before A runs either; the
 		// transform entries follow the hook that added them.
 		for(String phase : new String[] {"setupCtx", "modifyBlocks,modifyJoinBlocks", "handleBigtableCols", "srcSelectCols",
 				"joinSelectCols", "transFormAfterUnion", "union:4", "beforeGroupData", "transFormAfterGroup", "group:2",
 				"beforeAddSumRow", "transFormAfterAddSumRow", "sum", "transformResult", "result:3"}) {
-			for(String plugin : new String[] {"PluginB:", "PluginA:"}) {
+			for(String plugin : plugins) {
 				for(String hook : phase.split(",")) {
 					expected.add(plugin + hook);
 				}
 			}
 		}
-		assertEquals(expected, CALLS);
+		return expected;
 	}
 }
